Hourly off-body estimates can only be read or written one hour at a time. Code that loads a full day from storage or a form, or shows all 24 values, has to repeat the hour-to-packet loop itself, and a short or long array goes unnoticed. I want a way to set and read the whole day in one call, with a clear error when the number of values is not exactly 24.

This class hides three EEBins packets behind an hour-based interface. setBin checks that the hour lies in [0,23], then writes to slot hour / 8 at position hour % 8. getBin reads the same way but has no range check. The only other access is getBins, which returns the live packet array. A caller holding a day's worth of values, for example 24 doubles from a settings screen, must loop over setBin itself. The validator probably does the same kind of loop with getBin to check every hour. Nothing stops a caller from passing 23 or 25 values and ending up with a partly filled day.

I will add a pair of whole-day methods next to the per-hour ones. setHourlyValues takes a double array in which index i is hour i. getHourlyValues returns a new double[24] built the same way. Both delegate to setBin and getBin, so the slot and position arithmetic stays in one place and follows any later change to it. I considered exposing the packets and letting callers work with EEBins directly, since getBins already allows that. But that pushes the 8-hour split onto every caller, and the class exists to hide it. Returning a fresh array from the getter, rather than a view, keeps callers from assuming that edits to it change the packets. getBins and the array constructor, which keeps the caller's packets, are the places where that kind of aliasing happens, and they stay as they are.

The setter checks the length before it writes anything. A wrong-sized array then throws an IllegalArgumentException and leaves every existing value untouched, instead of overwriting the first hours and failing partway through. Exactly 24 is required. A shorter array is rejected rather than treated as a prefix, because silently keeping old values for the remaining hours is the confusing case I want to avoid. The values themselves are passed to putBin as they are, just as setBin does today. Range rules such as the 0 to 7.9 limit remain the validator's job. If putBin rejects some value, that exception would surface from the bulk call too. That probably does not happen for ordinary doubles, but it is worth checking.

Take an example. After setBin(3, 1.25), setBin(12, 2.5) and setBin(23, 7.5), getHourlyValues returns an array with 1.25 at index 3, 2.5 at index 12 and 7.5 at index 23. The other entries hold whatever the packets contain for those hours. Calling setHourlyValues with a 23-element array throws with "Exactly 24 hourly values are required." and getBin(3) still returns 1.25 afterwards. Today, neither of these can be done without a hand-written loop.

Tests should cover three things. First, a round trip: set 24 distinct values, read them back, and compare index by index, including hours 7, 8, 15, 16 and 23 at the slot boundaries. Second, a wrong length throws and changes nothing. Third, modifying the returned array does not alter later getBin results. The existing constructors, setBin, getBin and getBins keep their behaviour, so current callers are unaffected.

@@ -56,10 +56,39 @@
         bins[index].putBin(hourOfInterest, value);
     }
 
+    /**
+     * Sets all 24 hourly values at once. Index i of the array is written to hour i.
+     *
+     * @param hourlyValues The values for hours 0 to 23. The array must hold exactly 24 values
+     *                     or an error will be thrown, in which case nothing is changed.
+     */
+    public void setHourlyValues(double[] hourlyValues) {
+        if (hourlyValues.length != 24) {
+            throw new IllegalArgumentException("Exactly 24 hourly values are required.");
+        }
+        for (int hour = 0; hour < 24; hour++) {
+            setBin(hour, hourlyValues[hour]);
+        }
+    }
+
     public double getBin(int hour) {
         int index = hour / 8;
         int hourOfInterest = hour % 8;
         return bins[index].getBin(hourOfInterest);
+    }
+
+    /**
+     * Reads all 24 hourly values at once.
+     *
+     * @return A new array where index i holds the value for hour i. Changing it does not affect
+     *         this object.
+     */
+    public double[] getHourlyValues() {
+        double[] hourlyValues = new double[24];
+        for (int hour = 0; hour < 24; hour++) {
+            hourlyValues[hour] = getBin(hour);
+        }
+        return hourlyValues;
     }
 
     /**
